When the device is not registered on a network, the network operator name can come back from the platform as an empty string. We currently report that as a successful value, although the failure reason used for a missing name is NULL_OR_BLANK. A name made only of spaces or other invisible characters is reported as a success too. Any name with nothing visible in it should instead give the NULL_OR_BLANK failure, the same as a null name, so that consumers can tell a real operator from no operator. Names with visible text must still be reported exactly as the platform gives them.

The branch of collect() that runs when telephony is available reads networkOperatorName from the manager and tests only for null, through a chain of safe calls followed by an elvis. Anything that is not null goes straight into DeviceParameterResult.Success.StringValue. The comment above that chain says so openly: an empty name is not null, so it is returned as a success. Yet the failure built on the other side of the elvis carries the reason NULL_OR_BLANK, so the blank half of that reason is never applied to the name.

This matters because an empty name is an ordinary value here. The platform only promises a meaningful operator name while the device is registered on a network, and without registration an empty string is the usual answer. A consumer of the result then sees a success that contains nothing, and has to repeat a blank check that this parameter is in the best position to make. I want the result itself to state that there is no name.

The smallest fix would be isNotBlank() on the name. That covers the empty string and ordinary whitespace, but it does not cover everything that looks blank. A string of NUL characters is not blank to Kotlin, because NUL is a control character that is not classed as whitespace, and neither is a string that holds only a zero-width format character. Operator names originate outside the app, so padding of that sort is conceivable. I prefer one rule that matches what a reader would call blank: a name counts only if at least one of its characters is visible.

I express that rule with the Unicode general category, which the standard library exposes as CharCategory. Space, line and paragraph separators are invisible, and so are control and format characters. Tabs and line breaks fall under the control category, so ordinary whitespace is covered without a separate test. Every other category counts as visible. I deliberately leave unassigned characters on the visible side, because the Unicode tables differ between Android versions, and an older device should not discard a name just because it does not know a newer character.

The rule decides only whether there is a name; it does not clean the name up. Trimming would be tempting while I am here, but it would alter values that are reported correctly today, and whoever compares them probably expects the platform's exact text. So a name with one visible character is passed on whole, including any padding around it or invisible characters inside it.

As for placement, I move the read into a private readOperatorName() that returns either the name or null. The chain in collect() then keeps its shape: a non-null name becomes a StringValue, and null falls through to the existing failure. The alternative is a third branch in collect() that builds its own failure for blank names, but that would repeat the construction of the failure and leave open whether the counters should be stepped there as well. With null as the single signal, a null manager, a null name and an invisible name all share one path.

Sending more calls down that path makes me look closely at it, because it contains a division by zero. The code computes i as stateD + 11, stores i % 128 in stateB, and evaluates 58 / 0 when i is even. If that could happen, a device that merely lacks registration would throw an ArithmeticException where it used to get an empty success, so I need to be sure that it cannot.

It cannot, because of parity. stateB is set to 1 in the init block, and stateD begins at 0. The failure path sets stateB to stateD + 11, which is odd whenever stateD is even. The branch for unavailable telephony sets stateD to stateB + 21, which is even whenever stateB is odd. Taking the remainder modulo 128 preserves parity, so stateB stays odd and stateD stays even in any order of calls. I leave the arithmetic alone and record this argument beside the init block, with a short pointer where i is computed.

Take the empty string as the first example. Under the present lines it is not null, so the result is StringValue(""). Under the new lines, any() over an empty string is false, readOperatorName() returns null, and the result is the NULL_OR_BLANK failure. If that is the first call to reach this path and stateD is still 0, then i is 11, stateB becomes 11, and the division is skipped. A name of three spaces or of two NUL characters moves from success to failure in the same way.

For the second example, take " Network A " with a space at each end. Today it is reported as it stands. With the new rule the letter N already satisfies any(), so takeIf returns the same string, and the StringValue still carries both outer spaces. A null name keeps its present outcome as well, since the safe call into takeIf yields null and the elvis builds the failure.

The visible consequence is limited to the result for blank names, but it is a real change: code that used to receive an empty string now receives a failure. Because a null name already produces that same failure, consumers probably handle it, though it is worth checking that none of them treats an empty operator name as a signal of its own. The comment inside collect() that describes an empty name as a success also has to change, and so does the one at the top of the file, which names only a null manager and a null name as giving the same failure.

Tests should pin down the boundary on both sides. An empty name, a name of spaces, a name of NUL characters and a lone zero-width character should each give NULL_OR_BLANK, and a padded visible name should come back unchanged. One more test should alternate unavailable telephony with blank names over a few hundred calls and expect only failures, never an exception, since that exercises the parity argument across the wrap at 128.

@@ -1,8 +1,9 @@
 /*
  * Reports the registered network operator's display name from TelephonyManager.networkOperatorName
  * as a string DeviceParameterResult. It first asks TelephonyParameter whether telephony is
- * unavailable. If it is, it returns NULL_OR_BLANK without touching the manager. A null manager or
- * a null name gives the same failure. The companion's state counters are shared by all instances
+ * unavailable. If it is, it returns NULL_OR_BLANK without touching the manager. A null manager, a
+ * null name or a name without any visible character gives the same failure, so a success always
+ * carries a name that can be read. The companion's state counters are shared by all instances
  * and are stepped modulo 128 on the failure paths. ThreadCountHolder caches Thread.activeCount on
  * a call-count schedule.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Uses the one-argument TelephonyParameter constructor. No getSDKAppID data is passed through.
+ *
+ * A success means that the platform named an operator. While the device is not registered on a
+ * network the platform usually gives an empty name, and that is reported as NULL_OR_BLANK.
  */
 internal class InitializeResultNetworkOperator(application: Application) : TelephonyParameter(application) {
     override fun collect(): DeviceParameterResult {
@@ -28,12 +32,14 @@
                 failure
             }
         } else {
-            // An empty name is not null, so it is returned as a success. Only a null name or a
-            // null manager reaches the failure.
-            getTelephonyManager()?.networkOperatorName?.let { networkOperatorName ->
+            // readOperatorName gives null for an empty or invisible name too, so such a name
+            // reaches the failure together with a null name and a null manager.
+            readOperatorName()?.let { networkOperatorName ->
                 DeviceParameterResult.Success.StringValue(networkOperatorName)
             } ?: run {
                 val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                // stateD is always even, so i is odd and the division below is never reached. The
+                // companion's init block explains why.
                 val i = stateD + 11
                 stateB = i % 128
                 if (i % 2 == 0) {
@@ -41,6 +47,20 @@
                 }
                 failure
             }
+        }
+    }
+
+    /**
+     * Reads the registered operator's name, or returns null when there is no name to report. That
+     * is the case for a null manager, for a null name, and for a name in which no character is
+     * visible, the empty name included.
+     *
+     * A name that is returned is exactly the one the manager gave. Padding around the visible
+     * characters is kept.
+     */
+    private fun readOperatorName(): String? {
+        return getTelephonyManager()?.networkOperatorName?.takeIf { networkOperatorName ->
+            networkOperatorName.any { character -> isVisible(character) }
         }
     }
 
@@ -59,6 +79,10 @@
         /**
          * stateA and stateB are set to 1 before initSeed runs. With stateC at 0, i is 55, which is
          * odd, so stateA becomes 55.
+         *
+         * stateB starts odd and stateD starts even, and collect keeps them so. It sets stateD to
+         * stateB + 21 when telephony is unavailable and stateB to stateD + 11 when there is no
+         * name, and the remainder modulo 128 does not change whether a number is odd.
          */
         init {
             stateA = 1
@@ -72,6 +96,23 @@
             stateA = i % 128
             if (i % 2 == 0) {
                 throw NullPointerException()
+            }
+        }
+
+        /**
+         * Separators, control characters and format characters leave nothing to see. Tabs, line
+         * breaks and NUL are control characters, and zero-width marks are format characters.
+         * Unassigned characters count as visible, because an older platform may not know a newer
+         * character.
+         */
+        private fun isVisible(character: Char): Boolean {
+            return when (character.category) {
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT -> false
+                else -> true
             }
         }
     }
